The first step of the add/edit product form loses or distorts the admin's input when its view is rebuilt, for example on rotation. When editing, the reloaded product detail replaces unsaved text and the chosen category. When adding, the category field goes back to the first category, while the request still sends the one chosen before.

Unsaved input, including the category, should survive a rebuild, and the category shown must be the one saved. If the chosen category no longer exists, use the form's usual starting category. A product whose own category is no longer listed should open with that field empty instead of crashing.

The form reloads its data every time onViewInitialized runs. With a non-empty menuID it requests the categories and the product detail together, and otherwise it requests the categories alone. Nothing there distinguishes a first opening from a rebuild of the same screen, so a response that arrives after a rotation is treated as if the admin had not touched the form yet.

On the edit path the cost is lost work. The wrapper observer calls binding.setData(data) whenever the product detail arrives, then looks up the product's main menu and writes both positionListCategory and the category field. Suppose the stored title is "Tea", the admin has typed "Green tea", and the device is rotated. The reload binds the stored product again, which probably puts "Tea" back through the layout, and a newly chosen category is replaced as well.

On the add path the failure is harder to notice. The category observer writes the name of listMainMenu[0] into edtCategory but leaves positionListCategory alone, and its comment relies on that index still being 0. The index is a @State field, however, so it outlives the view. With the categories Food and Drinks, an admin who picks Drinks holds position 1. After a rebuild the field reads "Food", while the Next click still indexes the list with 1 and sends the id of Drinks.

The missing piece is a notion of unsaved input. I want the form to know two things: what it contains before the admin changes anything, and what it contains now. savedForm will hold the first as a ProductForm value. The second is read from the fields on demand. If they differ, the current values become a draft, and the draft wins over whatever the reload brings.

A simpler rule would be to skip binding.setData after any restored start. That fails when the view is torn down before the detail has arrived, because the form would then stay blank. It would also keep old text on screen after a successful save, when the stored values are the better source. Comparing against a baseline covers both situations without a separate flag for each.

onPause is the right place to take the draft. The override already exists and does nothing beyond calling super, and the framework runs it before the view is destroyed and before a rotation saves the state. Reading the fields there means that the @State copy is current when it is written out. While savedForm is null, which means the product detail has not arrived, onPause leaves the existing draft alone, so an empty form that is still loading never replaces real input.

The baseline depends on the path. When adding, it is a blank ProductForm with position 0, because that is how the form starts. When editing, it is read back from the fields after the product has been bound. Data binding normally applies a new variable on a later frame, so I call binding.executePendingBindings() first. Otherwise readForm could read the fields too early, and a late binding pass could overwrite the draft that was just put back.

The category needs more care than the text fields because its position is only meaningful within one particular list. Before replaceCategories stores a new list, it takes the entry selected in the old one and looks for the same mainMenuId in the new one. If Drinks was at 1 in [Food, Drinks] and the reload returns [Snacks, Food, Drinks], the selection moves to 2. Keeping the raw index would select Food instead. For this reason showDraft does not use the position stored in the draft, which exists only so that a changed category counts as unsaved input.

When the earlier choice has disappeared from the new list, or there was none, the form falls back to its usual starting category: the first one when adding, and the product's own when editing. I prefer this to keeping an index that now points at something else. The fallback is visible in the field, because selectCategory always writes the position and the name together.

The lookup of the product's own main menu has to change too. It currently ends in single(), which throws unless exactly one entry matches. With categories A, B and C and a product that belongs to D, filterIndexed returns an empty list and single() throws NoSuchElementException. With indexOfFirst the result is -1, which is NO_CATEGORY, and the field becomes empty. The Next click only builds a request after isInputValid passes, so the admin should have to pick a category before saving. If two entries had the same id, the first one would be used instead of an exception being thrown.

A successful save has to end the draft. At that point the observer sets savedForm from the current fields and clears draft, before it opens step three. The onPause that follows finds no difference, so a later return to this step loads the stored product, as it does now. A failed save leaves both values alone, so the input remains unsaved and protected.

The draft has to survive process recreation as well, so it needs a type that the state library can store. dataObj already goes through a Bundle as a Parcelable, which makes a small Parcelable data class the least surprising choice, and its generated equality gives the comparison in onPause for free. The individual values are plain strings and one Int. The Next click can build its request from the same readForm result, which keeps the values being compared and the values being sent in one place.

Callers are unaffected. AdminManageMenuFragment opens the form with an empty menu id, and AdminManageMenuTagMenuFragment passes data.menuId. Both still go through newInstance with the same bundle, and on a first opening draft is null, so the form fills in as before. If a reload fails, showDraft has already put the draft back during initialisation, together with the category from the restored list.

Tests should pin down the rebuild on both paths. When adding, choose the second category, recreate the fragment and check that the field and the mainMenuId in the request agree, also when the reloaded list has a different order. When editing, change only the title and check that it survives, then set it back to the stored value and check that no draft remains. Further cases are a pause before the detail arrives, a product whose main menu is not listed, and a return after a successful save, which should show the stored values.

@@ -1,9 +1,10 @@
 /*
  * First step of the admin add/edit product flow: it collects title, detail, price, cash pledge and
  * category, then saves them through the view model and, on success, opens step three with the menu
- * id. Three saved fields are shared between the flows. dataObj comes from the arguments and can be
+ * id. Four saved fields are shared between the flows. dataObj comes from the arguments and can be
  * updated by the save response. listCategory and positionListCategory come from the category
- * responses or the picker dialog, and the Next click reads all three to build the request. Each
+ * responses or the picker dialog, and the Next click reads these three to build the request. draft
+ * holds unsaved input, so that it survives a rebuild of the view and the reload that follows. Each
  * response is handled by one of the LiveData observers registered in onActivityCreated, and each
  * observer uses the progressDialog built in onViewInitialized.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.design.widget.TextInputEditText
 import android.view.MotionEvent
 import android.view.View
@@ -44,10 +47,21 @@
     @State var dataObj: AdminAddEditProductStepFirstBundle? = null
     @State var listCategory: MenuSellerMainMenuListResponseModel? = null
     /**
-     * Index into listCategory.listMainMenu. The save request uses it to pick mainMenuId, so it
-     * must stay within that list's range.
+     * Index into listCategory.listMainMenu, or NO_CATEGORY when no listed category is selected.
+     * The save request uses it to pick mainMenuId, so it changes only together with the text of
+     * the category field.
      */
     @State var positionListCategory: Int = 0
+    /**
+     * Input that differs from savedForm, taken in onPause. Null when there is nothing unsaved.
+     */
+    @State var draft: ProductForm? = null
+
+    /**
+     * What the form contains before the admin changes it: blank values when adding, the product
+     * detail when editing. Null while that detail has not arrived yet.
+     */
+    private var savedForm: ProductForm? = null
 
     private lateinit var progressDialog: ProgressDialog
 
@@ -116,6 +130,10 @@
                         if (activity !is MainActivity) return@let
                         if (it.data?.resCode == ResCode.SUCCESS.value) {
                             showSuccessToast(getString(R.string.success_message_save_data))
+                            // The input is stored now, so nothing is left to protect, and coming
+                            // back to this step loads the stored product again.
+                            savedForm = readForm()
+                            draft = null
                             // The menuId in the response replaces the one from the arguments, and
                             // that updated value is passed to step three. If dataObj is null, step
                             // three receives a null id.
@@ -149,14 +167,15 @@
                     it.data != null -> {
                         if (activity !is MainActivity) return@let
                         if (it.data?.resCode == ResCode.SUCCESS.value) {
-                            listCategory = it.data?.resData
                             // A successful response is expected to carry resData. The first
-                            // category's name is shown, and positionListCategory is not touched
-                            // here, so at its default 0 it matches the shown entry.
-                            if (it.data?.resData!!.listMainMenu.isNotEmpty()) {
-                                view!!.findViewById<TextInputEditText>(R.id.edtCategory).setText(
-                                    it.data?.resData!!.listMainMenu[0].mainMenuName
-                                )
+                            // category is the default; a category chosen before the view was
+                            // rebuilt is kept as long as it is still in the list.
+                            val categories = it.data?.resData!!
+                            replaceCategories(categories)
+                            if (categories.listMainMenu.isNotEmpty()) {
+                                if (draft == null || positionListCategory == NO_CATEGORY) {
+                                    selectCategory(0)
+                                }
                             } else {
                                 // With no categories, a confirm dialog is shown; its positive
                                 // button leaves the screen through onPositiveButtonClick.
@@ -196,7 +215,7 @@
                         // lookup below searches listCategory for the product's main menu.
                         if (it.data?.category?.resCode == ResCode.SUCCESS.value) {
                             it.data?.category?.resData?.let { data ->
-                                listCategory = data
+                                replaceCategories(data)
                             }
                         } else
                             if (it.data != null) {
@@ -205,23 +224,33 @@
 
                         if (it.data?.productDetail?.resCode == ResCode.SUCCESS.value) {
                             it.data?.productDetail?.resData?.let { data ->
+                                // The bindings run at once, so readForm below sees the product and
+                                // no later pass can overwrite the draft.
                                 binding.setData(data)
+                                binding.executePendingBindings()
+
+                                // The selection made before this response, already moved to its
+                                // place in the new list.
+                                val chosenPosition = positionListCategory
 
                                 // Example: listMainMenu ids [A, B, C] and product mainMenuId B
-                                // gives [B], sets positionListCategory to 1, and single() returns
-                                // B. single() requires exactly one matching entry.
-                                val category = listCategory?.listMainMenu?.filterIndexed { index, listMainMenu ->
-                                    if (listMainMenu.mainMenuId == data.mainMenuId) {
-                                        positionListCategory = index
-                                        true
-                                    } else {
-                                        false
+                                // gives 1. If the product's main menu is not listed, or
+                                // listCategory was never filled, the field is left empty and the
+                                // admin has to pick a category.
+                                selectCategory(
+                                    listCategory?.listMainMenu?.indexOfFirst { listMainMenu ->
+                                        listMainMenu.mainMenuId == data.mainMenuId
+                                    } ?: NO_CATEGORY
+                                )
+                                savedForm = readForm()
+
+                                // Unsaved input wins over the stored product.
+                                if (draft != null) {
+                                    if (chosenPosition != NO_CATEGORY) {
+                                        selectCategory(chosenPosition)
                                     }
-                                }?.single()
-
-                                // If listCategory was never filled, category is null and the field
-                                // is set to null text.
-                                view!!.findViewById<TextInputEditText>(R.id.edtCategory).setText(category?.mainMenuName)
+                                    showDraft()
+                                }
                             }
                         } else
                             if (it.data != null) {
@@ -245,15 +274,15 @@
         with(PushDownAnim.setPushDownAnimTo(this.view!!.findViewById<Button>(R.id.btnNext))) {
             setOnClickListener {
                 if (isInputValid()) {
-                    val rootView = this@AdminAddEditProductStepFirstFragment.view!!
+                    val form = readForm()
                     viewModel.requestAddEditProductStepFirstLiveData(
                         AddEditProductStepFirstRequest(
-                            mainMenuId = listCategory?.listMainMenu!![positionListCategory].mainMenuId,
+                            mainMenuId = listCategory?.listMainMenu!![form.categoryPosition].mainMenuId,
                             menuId = dataObj?.menuID!!,
-                            menuName = rootView.findViewById<TextInputEditText>(R.id.edtTitle).text.toString(),
-                            menuPrice = rootView.findViewById<TextInputEditText>(R.id.edtPrice).text.toString(),
-                            menuDeposit = rootView.findViewById<TextInputEditText>(R.id.edtCashPledge).text.toString(),
-                            menuDesc = rootView.findViewById<TextInputEditText>(R.id.edtDetail).text.toString()
+                            menuName = form.title,
+                            menuPrice = form.price,
+                            menuDeposit = form.cashPledge,
+                            menuDesc = form.detail
                         )
                     )
                 }
@@ -286,11 +315,17 @@
             )
         }
 
+        // Shown before the reload, so unsaved input stays on screen even if the requests fail.
+        showDraft()
+
         // A non-empty menuID means editing: categories and product detail are fetched together. A
-        // null or empty id means adding, which fetches categories only.
+        // null or empty id means adding, which fetches categories only. When editing, the saved
+        // values are unknown until the product detail arrives.
         if (dataObj?.menuID.isNullOrEmpty().not()) {
+            savedForm = null
             viewModel.requestWrapperFetchCategoryProductDetailApi(dataObj?.menuID!!)
         } else {
+            savedForm = ProductForm()
             viewModel.requestListCategoryApi()
         }
     }
@@ -312,6 +347,59 @@
 
     }
 
+    private fun inputField(id: Int): TextInputEditText = view!!.findViewById(id)
+
+    private fun readForm(): ProductForm = ProductForm(
+        title = inputField(R.id.edtTitle).text.toString(),
+        detail = inputField(R.id.edtDetail).text.toString(),
+        price = inputField(R.id.edtPrice).text.toString(),
+        cashPledge = inputField(R.id.edtCashPledge).text.toString(),
+        categoryPosition = positionListCategory
+    )
+
+    /**
+     * Puts the unsaved input back into the fields; does nothing without a draft. The category
+     * comes from positionListCategory and not from the draft, because the list may have been
+     * reloaded in another order since the draft was taken.
+     */
+    private fun showDraft() {
+        val form = draft ?: return
+        // A binding pass that is still pending would overwrite the text set here.
+        binding.executePendingBindings()
+        inputField(R.id.edtTitle).setText(form.title)
+        inputField(R.id.edtDetail).setText(form.detail)
+        inputField(R.id.edtPrice).setText(form.price)
+        inputField(R.id.edtCashPledge).setText(form.cashPledge)
+        selectCategory(positionListCategory)
+    }
+
+    /**
+     * Stores a newly loaded list and moves the selection to the same category in it. The
+     * selection becomes NO_CATEGORY if there was none or if the category is gone.
+     */
+    private fun replaceCategories(categories: MenuSellerMainMenuListResponseModel) {
+        // Read before listCategory changes, because the position belongs to the old list.
+        val chosen = listCategory?.listMainMenu?.getOrNull(positionListCategory)
+        listCategory = categories
+        selectCategory(
+            if (chosen == null) {
+                NO_CATEGORY
+            } else {
+                categories.listMainMenu.indexOfFirst { listMainMenu ->
+                    listMainMenu.mainMenuId == chosen.mainMenuId
+                }
+            }
+        )
+    }
+
+    private fun selectCategory(position: Int) {
+        // A position outside the list, such as NO_CATEGORY, empties the field.
+        positionListCategory = position
+        inputField(R.id.edtCategory).setText(
+            listCategory?.listMainMenu?.getOrNull(position)?.mainMenuName
+        )
+    }
+
     private fun restoreArguments(bundle: Bundle?) {
         // The key must match the one written in newInstance; a missing or null bundle leaves
         // dataObj null.
@@ -353,6 +441,12 @@
     }
 
     override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed. While the product
+        // detail has not arrived, the fields say nothing new and an earlier draft is kept.
+        savedForm?.let { saved ->
+            val form = readForm()
+            draft = if (form == saved) null else form
+        }
         super.onPause()
     }
 
@@ -376,7 +470,47 @@
         }
     }
 
+    /**
+     * The values of the form at one moment. The defaults are those of an empty add form.
+     * categoryPosition is an index into the list that was loaded at that moment.
+     */
+    data class ProductForm(
+        val title: String = "",
+        val detail: String = "",
+        val price: String = "",
+        val cashPledge: String = "",
+        val categoryPosition: Int = 0
+    ) : Parcelable {
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(parcel: Parcel) : this(
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(detail)
+            parcel.writeString(price)
+            parcel.writeString(cashPledge)
+            parcel.writeInt(categoryPosition)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<ProductForm> {
+            override fun createFromParcel(parcel: Parcel): ProductForm = ProductForm(parcel)
+
+            override fun newArray(size: Int): Array<ProductForm?> = arrayOfNulls(size)
+        }
+    }
+
     companion object {
+        /** Same value as indexOfFirst returns when nothing matches. */
+        private const val NO_CATEGORY = -1
+
         /**
          * The model may be null and is stored under "key_bundle", which restoreArguments reads on
          * a fresh start.
